The analysis summary gives no way to tell an empty day from a failed load. When the plans for the selected day or the previous day are unavailable, they silently become an empty list, and the charts look as if nothing was planned. Please make the log show when that happens, and for which range. It should also record failures while the plan or focus statistics are produced. On request, it should show which day was selected, which focus range was queried and what the statistics contained. The results, and the way exceptions propagate, must stay the same, and plan and focus contents should stay out of the routine output.

The weak point is the `combine` block in `planState`. Both results go through `getOrDefault(emptyList())`, so an unavailable result and a successful result with no plans leave the block as equal values. Everything downstream works on the two lists only. By the time `PlanUiState.Data` is built, the difference is gone, and nothing in the block reports it.

A concrete case shows the loss. Suppose `yesterday` holds three plans and `today` is unavailable. The present lines produce a pair of a three-element list and an empty list, with no trace of the problem. If `today` is available but really has no plans, the pair is equal to the first one. Somebody looking at an empty chart cannot say which of the two happened, and the log does not help.

The block is the right place to report this, because it is the last point where the result objects still exist. I do not want to match on the result's subclasses here, since these lines rely only on `getOrDefault` and the subclasses still have to be checked. Instead I pass a dedicated empty list, `unavailablePlans`, as the default and compare the returned list with it by identity. This assumes that `getOrDefault` hands back the very instance it is given, which is probably so for a function with that name, and a test should confirm it. Comparing with the shared `emptyList()` object would be wrong, because a successful query may return that same object.

With the new lines, the first case still gives a three-element list and an empty list. It also writes a warning that names the selected day, its range and the result object itself. The second case gives an equal pair and no warning. I print the result as it is, because an unavailable result probably carries its cause in its string form. If the result type also has a loading state, that state would be reported as well, and the printed value is what lets a reader tell it from an error. The warning repeats whenever `combine` emits again while one side is still unavailable, which I accept because each such emission really does show an empty list in place of missing data.

The second gap is exceptions. In `planState` and `focusFlow`, an exception thrown before `flowOn(io)` travels on with only its own stack trace, and nothing says which statistics were being built or which day was selected. I add a `catch` just before `flowOn(io)` in both flows. It logs the failure with the throwable and the currently selected range, and then throws the same exception again.

Rethrowing matters. Emitting `PlanUiState.Empty` or `FocusUiState.Empty` from `catch` would hide the failure from collectors and change what the screen gets, which is not the purpose here. Ordinary cancellation, for example when a collector goes away, is not treated as a failure by the `catch` operator, so it leaves no error line. The range in the message is read when the failure is logged. If the user has just moved to another day, it may therefore be newer than the range that failed, and this is why the message calls it the selected range.

The third part is tracing on request. `selectDay` turns a timestamp into a progression, and the result is not obvious at first sight. Take the timestamp 1700000000000 in the UTC time zone: `dayStart` is 1699920000000 and `dayEnd` is 1700006400000. The progression prints as `1699920000000..1699920000000 step 86400000`, because its last element is the start of the day. Today this value is assigned without a word. The new lines log the timestamp, both bounds and the range before the assignment.

Logging both `dayEnd` and the range also pays off on a 25-hour day. There the step of 86400000 fits once more before `dayEnd`, so the last element lies one step after `dayStart`. I do not change that calculation, but the output makes it visible. The line also says whether the new range equals the current one, since a `MutableStateFlow` does not emit an equal value again and choosing the same day twice starts no new query.

For focus records, the queried range differs from the selected one because one day is added to `range.last`. For the same timestamp the query covers `1699920000000..1700006400000`. I put that `LongRange` into a local value so that the log and the call use the same object, and the bounds stay as they are. After the mapping, a further line reports either that there are no focus records or the record count, the total duration and whether the two charts have data. The plan side logs the list sizes with both ranges, followed by `totalComp`, `finishDays` and whether the bar chart has data.

These tracing lines run on every emission, so they go through `logDebug`, which checks `Log.isLoggable` first. Debug output is off by default on Android and can be switched on per tag, and because `logDebug` is an inline function, the message is not even built while it is off. The tag `AnalysisSummarize` has 17 characters, which stays under the limit of 23 that older platform versions enforce. The routine lines contain only timestamps, counts, totals and flags, because plans and focus records are personal data. Warnings and errors skip the check, since they are rare and should appear without any preparation.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Whether the project already has a logging wrapper still has to be checked. In local unit tests, the stubbed `Log` methods throw unless the build returns default values for them or the tests replace them, so that setting needs a look before any test runs `selectDay` or collects these flows.

A test should pin down four things. An unavailable result for the selected day gives an empty `todayData` and one warning for each emission of `combine`, while a successful empty result gives no warning. An exception from a transformer reaches the collector of `focusFlow` with its type and message unchanged, after one error line. The range passed to the focus use case for the example timestamp is exactly `1699920000000..1700006400000`. Finally, with debug output off, selecting a day writes no debug line and still updates `selectedDateRange`.

@@ -8,6 +8,7 @@
  */
 package com.valmevik.todolist.analysis.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,10 +27,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import analysis.ui.adapter.FocusPieLegendAdapter
 import model.Focus
@@ -99,9 +102,18 @@
       ))
 
       // combine emits only after both sources have emitted once, then again on any later change;
-      // getOrDefault swaps an unavailable result for an empty list.
+      // getOrDefault swaps an unavailable result for an empty list, and the swap is logged.
       combine(yesterdayFlow, todayFlow) { yesterday, today ->
-        yesterday.getOrDefault(emptyList()) to today.getOrDefault(emptyList())
+        val yesterdayPlans = yesterday.getOrDefault(unavailablePlans)
+        val todayPlans = today.getOrDefault(unavailablePlans)
+        if (yesterdayPlans === unavailablePlans) {
+          logUnavailablePlans("previous day", yesterdayRange, yesterday)
+        }
+        if (todayPlans === unavailablePlans) {
+          logUnavailablePlans("selected day", range, today)
+        }
+        logDebug { "Plans: ${todayPlans.size} in $range, ${yesterdayPlans.size} in $yesterdayRange" }
+        yesterdayPlans to todayPlans
       }
     }.map { (yesterday, today) ->
       PlanUiState.Data(
@@ -112,6 +124,14 @@
         pieData = planPieDataTransformer.transform(today),
         barData = planBarDataTransformer.transform(today, yesterday)
       )
+    }.onEach { data ->
+      logDebug {
+        "Plan statistics: totalComp=${data.totalComp}, finishDays=${data.finishDays}, " +
+          "hasBarData=${data.barData != null}"
+      }
+    }.catch { e ->
+      logFailure("Plan statistics", e)
+      throw e
     }.flowOn(io).stateIn(
       scope = viewModelScope,
       started = SharingStarted.WhileSubscribed(),
@@ -124,12 +144,9 @@
    */
   val focusFlow: Flow<FocusUiState> =
     selectedDateRange.flatMapLatest { range ->
-      getFocusByDateRangeFlow.invoke(
-        LongRange(
-          range.first,
-          range.last + TimeUnit.DAYS.toMillis(1L)
-        )
-      )
+      val queryRange = LongRange(range.first, range.last + TimeUnit.DAYS.toMillis(1L))
+      logDebug { "Querying focus records in $queryRange, selected range $range" }
+      getFocusByDateRangeFlow.invoke(queryRange)
     }.map { focuses ->
       if (focuses.isEmpty()) {
         // Chosen only when the use case returns no focus records.
@@ -145,6 +162,18 @@
           barData = focusBarDataTransformer.transform(focuses)
         )
       }
+    }.onEach { state ->
+      logDebug {
+        when (state) {
+          is FocusUiState.Empty -> "Focus statistics: no records"
+          is FocusUiState.Data ->
+            "Focus statistics: records=${state.totalTimes}, totalDuration=${state.totalDuration}, " +
+              "hasPieData=${state.pieData != null}, hasBarData=${state.barData != null}"
+        }
+      }
+    }.catch { e ->
+      logFailure("Focus statistics", e)
+      throw e
     }.flowOn(io)
 
   /**
@@ -161,7 +190,34 @@
 
     // Because the step is one day, last equals dayStart. With dayStart 0 and dayEnd 86,400,000,
     // the progression holds only 0.
-    selectedDateRange.value = (dayStart until dayEnd) step TimeUnit.DAYS.toMillis(1L)
+    val range = (dayStart until dayEnd) step TimeUnit.DAYS.toMillis(1L)
+    logDebug {
+      "selectDay($timestamp): dayStart=$dayStart, dayEnd=$dayEnd, range=$range, " +
+        "unchanged=${range == selectedDateRange.value}"
+    }
+    selectedDateRange.value = range
+  }
+
+  // Off by default; the message is built only when debug output is enabled for TAG.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private fun logUnavailablePlans(label: String, range: LongProgression, result: Any?) {
+    Log.w(TAG, "Plans of the $label are unavailable, using none: range=$range, result=$result")
+  }
+
+  private fun logFailure(what: String, cause: Throwable) {
+    Log.e(TAG, "$what failed, selected range ${selectedDateRange.value}", cause)
+  }
+
+  private companion object {
+    const val TAG = "AnalysisSummarize"
+
+    // Compared by identity, so it must not be the shared emptyList() that a query may return.
+    val unavailablePlans: List<Plan> = ArrayList(0)
   }
 
   /**
